Changing the binding of a BindableComboBox can lose or corrupt what it holds. Opening "Bind To..." and cancelling drops the current value or binding. Calling setBinding on a box that is already bound throws and leaves the old TCR attached. A TCR that refuses a binding still counts as bound. With no TCRs available, new possible values are offered to the bound TCR without the first one.

A binding should change completely or not at all. A replacement binding keeps its own TCR's value, setting the current binding again does nothing, and setPossibleValues notifies selection listeners once, after listing everything.

The box keeps three kinds of things in one combo model: the "Select..." label, the "Bind To..." and "Bound to" labels, and the plain String values. Its binding lives partly in that model and partly in _binding, and each method that changes the binding updates the two halves in its own order. The faults I want to fix all come from there, so I treat them as one piece of work.

The most visible case is the cancelled choice. The action listener unbinds the old TCR as soon as anything other than the "Bound to" label is selected, and that includes "Bind To...". Only then does it ask the user for a TCR. If chooseTCR returns null, the listener selects index 0. A user whose box shows "Person" and who opens the chooser just to look gets "Select..." back after cancelling. A user whose box was bound to a TCR loses that binding as well, because removeBinding has already run.

The new listener turns this around. For "Bind To..." it leaves _binding alone, asks for the TCR, and calls bindToTCR only if one was chosen. If the choice is cancelled or the TCR refuses, it selects the "Bound to" label when a binding is in force and otherwise the last settled item. In the first example the box shows "Person" again; in the second it still reads "Bound to" the same TCR, and nothing was unregistered. Every other selection except that of the "Bound to" label releases the binding as before.

To go back to a plain value I need to remember it, since by the time the listener runs the combo already reports "Bind To..." as selected. That is the purpose of _settledItem, which is recorded at the end of each handled selection. I also record it in setSelectedValue, because JComboBox does not fire a second action event from inside one that is already being delivered. A value set by a selection listener would otherwise go unrecorded, and a later cancel would bring back the wrong item.

The second fault is in setBinding. It reads the selected index and item, installs the new binding, and if the index was above zero casts the item to String and pushes it to the new TCR. On a box bound to TCR A the selected item is the "Bound to" JLabel at index 1, so the cast throws a ClassCastException. By then a second label has been inserted and A still holds its old binding, because nothing on this path calls removeBinding.

Under the new lines the same call removes the binding from A, takes the old label out, puts the new one in and selects it. Only a selected String is carried over. I considered pushing A's value into the new TCR, but a bound value belongs to its TCR, and overwriting another TCR's selection as a side effect of switching would surprise people. An unbound box with "Person" selected still hands "Person" to the TCR it is bound to.

Replacing a binding properly creates a trap of its own. _binding is public, so code elsewhere probably reads it and may hand the same object back. Releasing the old binding would then unregister the very one being set, and this path does not add it to the TCR again. So when the TCR and the inner binding are both the ones already in force, setBinding just keeps the given object and returns.

The third fault is a refused binding. bindToTCR assigns _binding before calling addBinding, and when that throws it prints the trace and carries on. The box is then marked as bound to a TCR that did not accept it, while no label says so. The new version still assigns _binding and registers the listener first, so that anything the TCR announces during addBinding reaches a box that knows its new binding. On failure it puts the previous binding back and returns false, and the old label has not been touched.

Adding the new binding before removing the old one is what makes that fallback cheap. The reverse order would mean re-registering the old binding after a refusal, and that could fail too. The consequence is that both are registered for a moment, even on the same TCR if the user picks it again. The possible values are identical in that case, so I expect no conflict, but how the TCR combines its bindings still has to be checked.

The fourth fault is the index arithmetic. Both the listener and bindToTCR collect the possible values from model index 2 onwards, which is right only while "Bind To..." occupies index 1. In setPossibleValues that label is left out when _tcrs is null or empty, yet an existing binding is still renewed. With values "Person", "Robot" and "Agent" the model holds "Select...", "Person", "Robot", "Agent", and the loop offers the TCR only "Robot" and "Agent".

I could compute the starting index from which labels are present, but every future label would break it again. Keeping the plain values in their own vector, _values, removes the question, and the same example then offers all three. The constructor has to copy its argument before the "Select..." label goes in, because the combo model works directly on the vector it is given. Entries added through addItem are not offered to a TCR, which matches the class comment telling callers to use setPossibleValues.

setPossibleValues currently relies on the action event fired by clearing the model to release the old binding, and that event is missing when the method runs inside a selection listener. I release it explicitly instead. While the model is rebuilt the _updating flag silences the box's own action listener, so nobody is told about a null selection or a half-filled list. Selecting index 0 afterwards produces one notification, and then the old TCR is bound again as it is today. If that TCR refuses the new values, the box simply ends up unbound on "Select...".

I notify through setSelectedIndex and not by looping over _listeners at the end of setPossibleValues. A listener that calls setPossibleValues on the same box would recurse without end in a direct loop, while the action event is not fired again from within itself. After a cancelled choice the selection listeners are still called once, as now; they just find the value unchanged.

Tests should pin down the transitions rather than the labels' positions. Cancelling from a plain value and from a binding must keep getSelectedValue as it was and leave the TCR's registrations untouched. Setting a second binding must not throw, must unregister the first and must leave one "Bound to" entry. Setting the same binding twice must leave it registered. A throwing addBinding must keep the previous state. With an empty TCR list, a renewed binding must receive the first value too.

@@ -28,7 +28,11 @@
    <br>
    NOTE: you add items to a BindableComboBox by calling setPossibleValues(),
    NOT by calling 'addItem(...)'. You also get a bound value from a
-   BindableComboBox by calling getSelectedValue() instead of getSelectedItem().
+   BindableComboBox by calling getSelectedValue() instead of getSelectedItem().<br>
+   <br>
+   A change of binding either takes effect completely or not at all: if the
+   user cancels the choice of a TCR, or the TCR refuses the binding, the
+   previous value or binding stays in force.
 */
 public class BindableComboBox extends JComboBox
    implements ListSelectionListener
@@ -40,6 +44,18 @@
    private JLabel _bindToLbl = new JLabel("Bind To...");
 
    /**
+      The item selected after the last completed selection change,
+      restored if binding to a TCR does not go through.
+   */
+   private Object _settledItem = _selectLbl;
+
+   /**
+      True while the entries are being rearranged by this class, so that
+      the resulting action events are not taken for a user's selection.
+   */
+   private boolean _updating = false;
+
+   /**
       The TCRs that this BindableComboBox has available.
    */
    private Vector _tcrs;
@@ -50,51 +66,44 @@
    */
    private DefaultComboBoxModel _model;
 
+   /**
+      The plain (String) values, without the special controls
+      that share the model with them.
+   */
+   private Vector _values;
+
    public BindableComboBox(Vector possibleValues) {
       super(possibleValues);
-      // The model always keeps "Select..." at index 0; when TCRs are set, "Bind To..." sits at 1,
-      // and while bound the "Bound to" label sits at 1 as well, so plain values begin at index 2
-      // only in those cases.
+      // Copied before any label is inserted, as the model works directly on the given vector.
+      _values = new Vector(possibleValues);
+      // The model always keeps "Select..." at index 0; the "Bind To..." and "Bound to" labels
+      // come and go after it, so plain values are read from _values, never by model index.
       _model = (DefaultComboBoxModel)getModel();
       _model.insertElementAt(_selectLbl,0);
       setSelectedIndex(0);
       addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent evt)
          {
+            if (_updating)
+               return;
             Object selectedObj = getSelectedItem();
-            // Selecting the "Bound to" entry (as setSelectedIndex(1) does after binding) must not
-            // unbind; otherwise binding would immediately undo itself.
+            // Selecting the "Bound to" entry keeps the current binding.
             if (selectedObj == _boundToLbl)
                return;
-            // Any other selection drops the current binding first, so picking a plain value or
-            // re-binding never leaves two bindings registered with TCRs.
-            if (_binding != null)
+            if (selectedObj == _bindToLbl)
+            {
+               // have user select a tcr; the current value or binding stays in force until
+               // the chosen tcr has accepted the new binding
+               TemplateComponentReference tcr = chooseTCR(getClassValues());
+               if (tcr == null || !bindToTCR(tcr))
+                  setSelectedItem(_binding != null ? _boundToLbl : _settledItem);
+            }
+            else
             {
                // unbind old tcr
-               _binding._ref.removeBinding(_binding._binding);
-               _binding = null;
-               _model.removeElement(_boundToLbl);
+               releaseBinding();
             }
-            if (selectedObj == _bindToLbl)
-            {
-               Vector possibleVals = new Vector();
-               // Index 2 skips "Select..." and "Bind To..." after the "Bound to" label was removed
-               // above; this assumes only String values follow, or the cast fails.
-               for (int i=2; i<_model.getSize(); i++)
-                  possibleVals.addElement(
-                     new TargetClassValue((String)_model.getElementAt(i)));
-               // have user select a tcr
-               TemplateComponentReference tcr = chooseTCR(possibleVals);
-               if (tcr == null) {
-                  // A cancelled choice falls back to "Select..." rather than leaving "Bind To..."
-                  // selected.
-                  setSelectedIndex(0);
-               }
-               else
-               {
-                  bindToTCR(tcr);
-               }
-            }
+            _settledItem = getSelectedItem();
             // value of combobox has changed
             Iterator it = _listeners.iterator();     
             while (it.hasNext())
@@ -115,18 +124,28 @@
       after the new possible values have been listed.
    */
    public void setPossibleValues(Vector vals) {
-      // The TCR is captured before the model is cleared, because removeAllElements drops the
-      // "Bound to" label while _binding still points at the old binding.
+      // The TCR is captured first, because releasing the binding clears _binding.
       TemplateComponentReference oldSelectedTCR = null;
       if (_binding != null)
          oldSelectedTCR = _binding._ref;
-      _model.removeAllElements();
-      _model.addElement(_selectLbl);
-      if (_tcrs != null && !_tcrs.isEmpty())
-         _model.addElement(_bindToLbl);
-      Iterator it = vals.iterator();
-      while (it.hasNext())
-        _model.addElement(it.next());
+      _values = new Vector(vals);
+      _updating = true;
+      try {
+         releaseBinding();
+         _model.removeAllElements();
+         _model.addElement(_selectLbl);
+         if (_tcrs != null && !_tcrs.isEmpty())
+            _model.addElement(_bindToLbl);
+         Iterator it = _values.iterator();
+         while (it.hasNext())
+            _model.addElement(it.next());
+      } finally {
+         _updating = false;
+      }
+      _settledItem = _selectLbl;
+      // Tells the listeners once, now that the new values are complete.
+      setSelectedIndex(0);
+      // If the TCR refuses the new values, the box stays unbound on "Select...".
       if (oldSelectedTCR != null)
          bindToTCR(oldSelectedTCR);
    }
@@ -156,6 +175,8 @@
    public void setSelectedValue(String val) {
       if (_binding == null) {
          setSelectedItem(val);
+         // No action event is fired if this is called from within one, so record it here too.
+         _settledItem = getSelectedItem();
       }
       else
       {
@@ -190,7 +211,7 @@
    }
 
    public void setBinding(TargetTableModel.TCRBinding tcrBinding) {
-      int index = getSelectedIndex();
+      // A String only if a plain value is selected; otherwise one of the labels.
       Object o = getSelectedItem();
       // A binding whose TCR is missing or not among _tcrs is resolved by label, so a binding made
       // against another set of TCR objects can still attach to the matching one here. _tcrs must
@@ -218,46 +239,93 @@
             // unchanged.
             return;
          }
-         bindToTCR(ref);
+         if (!bindToTCR(ref))
+            return;
+      }
+      else if (_binding != null
+               && _binding._ref == tcrBinding._ref
+               && _binding._binding == tcrBinding._binding)
+      {
+         // Already in force; releasing the old binding would unregister this very one.
+         _binding = tcrBinding;
+         return;
       }
       else
       {
          // bound to one of the available tcrs
+         TargetTableModel.TCRBinding oldBinding = _binding;
          _binding = tcrBinding;
          _binding._binding.addListSelectionListener(this);
+         showBinding(oldBinding);
+      }
+      // A plain value chosen before is reapplied through the new binding. If the box was bound,
+      // the new TCR keeps its own value.
+      if (o instanceof String)
+         setSelectedValue((String)o);
+   }
+
+   /** Get the plain values in the form in which they are offered to TCRs. */
+   private Vector getClassValues() {
+      Vector classVals = new Vector();
+      for (int i=0; i<_values.size(); i++)
+         classVals.addElement(
+            new TargetClassValue((String)_values.elementAt(i)));
+      return classVals;
+   }
+
+   /**
+      Bind to the given TCR, replacing the current binding (if any).
+      Returns false if the TCR refused the binding, in which case the
+      previous binding is still in force.
+   */
+   private boolean bindToTCR(TemplateComponentReference tcr) {
+      TargetTableModel.TCRBinding oldBinding = _binding;
+      _binding = new TargetTableModel.TCRBinding(tcr,
+                                new TemplateComponentBinding(null,
+                                                             getClassValues()
+                                                             ));
+      _binding._binding.addListSelectionListener(this);
+      try {
+         tcr.addBinding(_binding._binding);
+      } catch (Exception ex) {
+         ex.printStackTrace();
+         _binding = oldBinding;
+         return false;
+      }
+      showBinding(oldBinding);
+      return true;
+   }
+
+   /**
+      Select a "Bound to" label for the current binding, after dropping
+      the binding that it replaces (null if there was none).
+   */
+   private void showBinding(TargetTableModel.TCRBinding oldBinding) {
+      _updating = true;
+      try {
+         if (oldBinding != null)
+            dropBinding(oldBinding);
          _boundToLbl = new JLabel("Bound to " + _binding._ref.getLabel());
          _model.insertElementAt(_boundToLbl,1);
          setSelectedIndex(1);
-      }
-      // Index 0 is "Select...", so a real value was only chosen when the index is above zero; that
-      // value is then reapplied through the new binding.
-      if (index > 0)
-         setSelectedValue((String)o);
-   }
-
-   private void bindToTCR(TemplateComponentReference tcr) {
-
-      Vector possibleVals = new Vector();
-      // Same layout rule as the action listener: this assumes the "Bound to" label is not in the
-      // model yet, so values start at index 2.
-      for (int i=2; i<_model.getSize(); i++)
-         possibleVals.addElement(
-            new TargetClassValue((String)_model.getElementAt(i)));
-      
-      _binding = new TargetTableModel.TCRBinding(tcr,
-                                new TemplateComponentBinding(null,
-                                                             possibleVals
-                                                             ));
-      _binding._binding.addListSelectionListener(this);
-      try {
-         // If the TCR rejects the binding, the label is not added, yet _binding stays set.
-         tcr.addBinding(_binding._binding);
-         _boundToLbl = new JLabel("Bound to " + tcr.getLabel());
-         _model.insertElementAt(_boundToLbl,1);
-         setSelectedIndex(1);
-      } catch (Exception ex) {
-         ex.printStackTrace();
-      }
+      } finally {
+         _updating = false;
+      }
+   }
+
+   /** Return to the unbound state; does nothing if there is no binding. */
+   private void releaseBinding() {
+      if (_binding != null)
+      {
+         dropBinding(_binding);
+         _binding = null;
+      }
+   }
+
+   /** Unregister a binding from its TCR and remove its label. */
+   private void dropBinding(TargetTableModel.TCRBinding binding) {
+      binding._ref.removeBinding(binding._binding);
+      _model.removeElement(_boundToLbl);
    }
 
    /**
